Hot-sale goods are requested from three different places, and the "start over from page 1" sequence (reset the page, clear the list, redraw, stamp the request time, fetch) is written out twice, once for a stale resume and once for pull-down. Let every path share one request routine without changing behaviour, so they cannot drift apart.

Every data request in this activity boils down to the same thing: stamp `mLastRequestTime` and call `DataUtils.getHotGoodsList(null, offset, 12, mHandlerForGoods)`. `initData` already does exactly that, but the pull-down listener and the last-item listener each spell out the stamp and the call again. The stale-resume branch in `onResume` and the pull-down listener also both perform the full reset by hand: set `offset` to 1, clear `goodsList`, notify the adapter, then request. If the page size or the reset ever changes, one copy could easily be missed, and the three request paths would quietly disagree.

I want a single private helper that resets to the first page and reloads. `onResume`'s stale branch and `onPullDownToRefresh` will both call it. The helper itself ends in `initData`, so the timestamp and the fetch live in one place. The load-more branch will also call `initData`, since at that point `offset` already holds the next page number.

I considered putting the reset inside `initData`. I rejected that because `initData` is also used on create and from the retry button, and those must request the current `offset` without clearing anything. A retry after a failed load-more, for example, must not drop the pages already shown. Keeping the reset as a separate step preserves that difference.

The order of operations stays the same for both reset paths: offset, clear, notify, then stamp and request. The stamp still happens immediately before the request, so `onResume`'s freshness check behaves as before.

Take a pull-down after paging to `offset` 4. Today it sets `offset` to 1, empties the list, stamps the time and requests page 1 with 12 items. With the helper it does exactly the same.

Take a last-item event with `mTotalPage` 3 and `offset` 2. `offset` becomes 3 and page 3 is requested, whether through the inline lines or through `initData`. The past-the-end case is unchanged: with `offset` 3 the next event makes it 4, only logs, and sends nothing.

A test should check that pull-down and a stale resume both leave `offset` at 1 and `goodsList` empty before the reply arrives, and that the retry button does not clear the list.

@@ -122,10 +122,7 @@
 		// and reloads page 1.
 		if((currentTime - mLastRequestTime) > Constants.FRESH_INTERVAL){
 			Log.i(TAG,"tab switch fresh data");
-			offset = 1;
-			goodsList.clear();
-			adapter.notifyDataSetChanged();
-			initData();
+			reloadFromFirstPage();
 			hotSaleGv.getRefreshableView().setSelection(1);
 			// Shows the hot tab's icon as pressed and the home tab's icon as normal.
 			radioButton_shou.setImageResource(R.drawable.tabbar1);
@@ -170,6 +167,17 @@
 		mLastRequestTime = System.currentTimeMillis();
 		// Requests twelve goods for the current offset; the reply is handled by mHandlerForGoods.
 		DataUtils.getHotGoodsList(null,offset,12, mHandlerForGoods);
+	}
+	
+	/**
+	 * Drops everything loaded and requests page 1 again; used by the pull-down and the stale
+	 * resume. The create and retry paths call initData directly so they keep the current offset.
+	 */
+	private void reloadFromFirstPage(){
+		offset = 1;
+		goodsList.clear();
+		adapter.notifyDataSetChanged();
+		initData();
 	}
 
 	private void initView() {
@@ -197,11 +205,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<GridView> refreshView) {
 				// A pull-down drops everything loaded and starts over from page 1.
-				offset  = 1;
-				goodsList.clear();
-				adapter.notifyDataSetChanged();
-				mLastRequestTime = System.currentTimeMillis();
-				DataUtils.getHotGoodsList(null,offset,12, mHandlerForGoods);
+				reloadFromFirstPage();
 			}
 
 			@Override
@@ -221,8 +225,7 @@
 				if(offset > mTotalPage){
 					Log.i(TAG,"have reache last page");
 				}else{
-					mLastRequestTime = System.currentTimeMillis();
-					DataUtils.getHotGoodsList(null,offset, 12,mHandlerForGoods);
+					initData();
 				}
 			}
 		});
